In the horizontal emoji list, an emoji whose main image ends in neither `.png` nor `.gif` is never drawn. Its row leaves both the picture and the animation showing, with whatever a reused row held before, and a tap does nothing or acts on an earlier position. Every row should show only its own emoji and respond to taps for it. GIFs should animate whatever the letter case of their extension, and every other format should appear as a still image and react to taps as PNG emojis do. Lowercase `.png` and `.gif` emojis must behave as now.

The weakness sits in the middle of `getView`. The method first makes both `gifView` and `imageView` visible, then relies on a later condition to hide one of them. That condition asks whether the main image ends with `.png` or with `.gif`, and there is no final `else`. For any other ending nothing is hidden, nothing is loaded, and the row goes back to the list with both children visible.

The click handling makes it worse, because it is derived from visibility. A listener is attached to `gifView` only if `imageView` is `GONE`, and to `imageView` only if `gifView` is `GONE`. When neither is hidden, neither condition holds, so no listener is set on this pass. A freshly created row therefore gets no listener from this method, while a recycled one keeps the listener from its previous binding, and that listener was built with the previous position. The user sees an old picture and a tap is answered for an old emoji.

Take an emoji at position 7 with main image `smile.jpg` and an empty local path, bound into a row that last showed `cat.png` at position 1. Under the present lines both views become visible, the outer `else` is chosen, and both `endsWith` checks are false. The image view still holds the cat and its `PopupEmojiClickListener` still carries 1. Under the new lines `isAnimated` returns false, so `showStill` hides the GIF view, asks Glide for `smile.jpg` and attaches a `PopupEmojiClickListener` for 7.

The second example is `wave.GIF`, again with no local path. The present checks are case sensitive, so this name falls through exactly as the `.jpg` does, although it is plainly an animation. With the new lines the name is lowercased before the comparison, `isAnimated` returns true, `loadGif` receives the emoji and the GIF view gets a `HorizontalEmojiClickListener` with the current position. I pass `Locale.US` to the lowercasing because under a Turkish default locale the capital I in `GIF` becomes a dotless letter and the comparison would fail.

The smallest fix would be a trailing `else` in each of the two inner chains. I don't want that, since the structure already repeats the same extension question under "local path present" and "local path absent", and two more branches would repeat it again. The listener block would also go on inferring from visibility what the code above it had just decided. The two questions are independent: the main image decides which kind of row it is, and the local path decides only where the content comes from. Asking each one once removes the gap rather than patching it.

So `getView` picks the emoji, asks `isAnimated`, and hands over to `showAnimated` or `showStill`. Each of these sets the visibility of both children, loads the content and attaches the listener to the child it shows. Whatever state a recycled row arrives in, it leaves with exactly one child visible and that child bound to the current position. There is no third outcome, because the test is a boolean and a still image is the default.

I make still the default, not animated, because Glide is the more general loader of the two paths. It decodes JPEG and the other bitmap formats the platform supports, whereas `GifMovieView` is by its name meant for GIF data. If a format turns out to be undecodable, the row may be blank, but it will not present the animation view as though it belonged to this emoji, and a tap will still refer to the right position.

Another option is to report two item view types so that the list recycles still and animated rows separately. That would cut down on switching children, but it wouldn't solve this problem: an unknown extension would still need to be assigned to one kind. It also leans on the list widget respecting view types, which I would have to check for a horizontal list. Binding that is correct for any incoming row does not depend on that, so I leave recycling as it is.

The sources for existing emojis must stay put. A `.png` with a non-empty local path loads `getPathofThumb()`, not the local image itself, and without one it loads `getMainImage()`. A `.gif` uses `setMovieResourceByUri` with the local path, or `loadGif` with the emoji. I carry these four pairings over unchanged, and other still formats follow the `.png` rule, thumbnail included. Whether a downloaded emoji in another format always has a thumbnail still has to be checked; it probably does, since the thumbnail is what downloaded PNG rows already rely on.

A null main image throws today as soon as `endsWith` is called on it, whichever outer branch is taken, and it will still throw inside `isAnimated`. Hiding that would mean deciding what an emoji with no main image should look like, which is a separate question. An empty main image, on the other hand, falls through both checks today and now becomes a still row, which is consistent with the rule that everything that is not a GIF is still.

The click listeners need no change. `HorizontalEmojiClickListener` takes the adapter and an int position, and `PopupEmojiClickListener` keeps a reference to the adapter, so I construct both exactly as before. The new methods are private and the package-visible fields keep their names and types. The class comment should state the rule about which images animate, since that is now a deliberate choice and not a by-product of two suffix checks.

A test should bind one row repeatedly: first `cat.png` at position 1, then `smile.jpg` at position 7, then `wave.GIF`, then a `.png` again. After every call exactly one child should be visible, and a tap on it should reach the emoji at the current position. The `.jpg` step is the first one that fails under the present lines. It should also cover lowercase `.png` and `.gif` with and without a local path, checking that each uses the source it uses now, and run the uppercase case under a Turkish default locale.

@@ -1,6 +1,9 @@
 /*
  * Feeds a horizontal list of emoji items, each shown either as a static thumbnail loaded by Glide
- * or as an animated GIF view. Row views come from EmojiGridViewFactory with a map of view names to
+ * or as an animated GIF view. Only a GIF main image is animated, whatever the letter case of its
+ * extension; every other format is a still image.
+ *
+ * Row views come from EmojiGridViewFactory with a map of view names to
  * ids in their tag, and getView swaps that tag for a holder so recycled rows skip the lookups. A
  * tap on the visible child goes to a click listener that reads emojis, context and
  * emojiSelectListener straight from this adapter, so those fields are package-visible.
@@ -20,9 +23,12 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HorizontalEmojiAdapter extends BaseAdapter {
+    private static final String ANIMATED_EXTENSION = ".gif";
+
     Context context;
     List<Emoji> emojis;
     EmojiSelectListener emojiSelectListener;
@@ -64,41 +70,14 @@
             viewHolder = (HorizontalViewHolder) convertView.getTag();
         }
 
-        viewHolder.gifView.setVisibility(View.VISIBLE);
-        viewHolder.imageView.setVisibility(View.VISIBLE);
-        // A non-empty local image path selects the first branch, but the static-or-animated choice
-        // always follows the main image's extension. A main image ending in neither .png nor .gif
-        // changes neither view.
-        if (emojis.get(position).getPathofImage() != null && !emojis.get(position).getPathofImage().equals("")) {
-            if (emojis.get(position).getMainImage().endsWith(".png")) {
-                viewHolder.gifView.setVisibility(View.GONE);
-                Glide.with(context).load(emojis.get(position).getPathofThumb()).into(viewHolder.imageView);
-
-            } else if (emojis.get(position).getMainImage().endsWith(".gif")) {
-                viewHolder.imageView.setVisibility(View.GONE);
-                viewHolder.gifView.setMovieResourceByUri(emojis.get(position).getPathofImage());
-            }
-
+        // Either call rebinds the row completely, so nothing of a recycled row's previous emoji
+        // stays visible or tappable. The click listeners hold this position and look the emoji up
+        // in the adapter only when tapped.
+        Emoji emoji = emojis.get(position);
+        if (isAnimated(emoji)) {
+            showAnimated(viewHolder, emoji, position);
         } else {
-            if (emojis.get(position).getMainImage().endsWith(".png")) {
-                viewHolder.gifView.setVisibility(View.GONE);
-                Glide.with(context).load(emojis.get(position).getMainImage()).into(viewHolder.imageView);
-
-            } else if (emojis.get(position).getMainImage().endsWith(".gif")) {
-                viewHolder.imageView.setVisibility(View.GONE);
-                viewHolder.gifView.loadGif(emojis.get(position));
-
-            }
-
-        }
-
-        // The listener goes on whichever child is still shown: the GIF view gets
-        // HorizontalEmojiClickListener and the image view gets PopupEmojiClickListener. Each
-        // listener holds this position and looks the emoji up in the adapter only when tapped.
-        if (viewHolder.imageView.getVisibility() == View.GONE) {
-            viewHolder.gifView.setOnClickListener(new HorizontalEmojiClickListener(this, position));
-        } else if (viewHolder.gifView.getVisibility() == View.GONE) {
-            viewHolder.imageView.setOnClickListener(new PopupEmojiClickListener(this, position));
+            showStill(viewHolder, emoji, position);
         }
         return convertView;
     }
@@ -110,6 +89,37 @@
         this.emojiSelectListener = listener;
     }
 
+    // The main image decides the kind of row, even when a local copy is what gets shown.
+    private boolean isAnimated(Emoji emoji) {
+        return emoji.getMainImage().toLowerCase(Locale.US).endsWith(ANIMATED_EXTENSION);
+    }
+
+    private boolean hasLocalImage(Emoji emoji) {
+        return emoji.getPathofImage() != null && !emoji.getPathofImage().equals("");
+    }
+
+    private void showAnimated(HorizontalViewHolder viewHolder, Emoji emoji, int position) {
+        viewHolder.imageView.setVisibility(View.GONE);
+        viewHolder.gifView.setVisibility(View.VISIBLE);
+        if (hasLocalImage(emoji)) {
+            viewHolder.gifView.setMovieResourceByUri(emoji.getPathofImage());
+        } else {
+            viewHolder.gifView.loadGif(emoji);
+        }
+        viewHolder.gifView.setOnClickListener(new HorizontalEmojiClickListener(this, position));
+    }
+
+    private void showStill(HorizontalViewHolder viewHolder, Emoji emoji, int position) {
+        viewHolder.gifView.setVisibility(View.GONE);
+        viewHolder.imageView.setVisibility(View.VISIBLE);
+        if (hasLocalImage(emoji)) {
+            Glide.with(context).load(emoji.getPathofThumb()).into(viewHolder.imageView);
+        } else {
+            Glide.with(context).load(emoji.getMainImage()).into(viewHolder.imageView);
+        }
+        viewHolder.imageView.setOnClickListener(new PopupEmojiClickListener(this, position));
+    }
+
     private static class HorizontalViewHolder {
         private GifMovieView gifView;
         private ImageView imageView;
